The withdrawal screen submits an amount of zero: "0" or "0.00" passes the empty-input check and, after the password, goes to the server as a request. Separately, when the fetched record carries no deposits value, confirming the password crashes the app instead of refusing the withdrawal. A zero amount should be refused up front, and a missing balance should be treated as insufficient rather than crash.

When the submit button is tapped, onClick reads the amount text and rejects only an empty string or a lone ".". Any other text, including "0" or "0.00", goes on to the password dialog as long as a payment password is set. There the amount is compared with the balance through Double.parseDouble(money) > Double.parseDouble(decString). Zero is never greater than a balance, so a zero amount reaches Tixian and a real withdrawal request is sent for nothing. The second weakness is in that same comparison. decString starts as "0", but once the record arrives it is overwritten with smus.Deposits, and a record without that field leaves it null. Double.parseDouble(null) throws a NullPointerException inside the dialog's click listener, which nothing catches, so the app goes down right after the user enters a correct password.

Take the amount "0" with a fetched balance of "100". Today it gets through both checks and Tixian is called with Money "0". With the fix it is stopped before the dialog with the same "请输入提现金额！" toast used for an empty field. Now take "50" with a record whose Deposits is null. Today confirming the right password crashes. With the fix the balance counts as 0 and the user sees "余额不足！", the same as for any amount above the balance. A balance of "100" still lets "100" through and still refuses "150".

I check for zero at the first validation in onClick, not inside the dialog. There is no reason to ask for the payment password for an amount that can never be accepted, and the existing message already means "enter an amount". I parse the amount in a try/catch and treat anything unparsable as zero. The field is probably a decimal input without a sign, so a negative value is unlikely, but `amount <= 0` covers it anyway. The dialog rereads the same text later. It is modal, so the text cannot change between the two reads and the later Double.parseDouble(money) is safe.

For the balance I prefer to make the comparison itself tolerate a bad value rather than rewrite decString in onPostExecute. The field comment already promises "0" until the fetch succeeds, and the comparison is the only place that parses it. Parsing it into a local `balance` with a null check and a NumberFormatException fallback covers both a null and a value that is not a number. It leaves `decString` and the fields filled in onPostExecute untouched. Calling Tixian, the retry policy and the request parameters all stay the same. The comment above the comparison gets a sentence about the fallback so it stays accurate.

A test should check that "0", "0.00" and "." never open the password dialog or call Tixian, and that a positive amount still opens it. With decString set to null, or to text that is not a number, confirming the correct password must show "余额不足！" and must not throw. With "100" the boundary case of 100 must still submit.

@@ -267,6 +267,18 @@
 
 			// The decimal field also takes a lone point, which is no amount either.
 			if (money.equals("") || money.equals(".")) {
+				Toast.makeText(getApplicationContext(), "请输入提现金额！",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Zero, like "0" or "0.00", is no amount to withdraw either.
+			double amount = 0;
+			try {
+				amount = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount <= 0) {
 				Toast.makeText(getApplicationContext(), "请输入提现金额！",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -298,10 +310,18 @@
 							} else {
 								 // The amount is read again and compared as doubles with the
 								 // fetched balance, e.g. 150 against "100" is refused while 100
-								 // against "100" is submitted.
+								 // against "100" is submitted. A balance that is missing or
+								 // not a number counts as 0, so any positive amount is refused.
 								 money = yue_money_edit.getText().toString();
-									if (Double.parseDouble(money) > Double
-											.parseDouble(decString)) {
+								 double balance = 0;
+								 if (decString != null) {
+									 try {
+										 balance = Double.parseDouble(decString);
+									 } catch (NumberFormatException e) {
+										 balance = 0;
+									 }
+								 }
+									if (Double.parseDouble(money) > balance) {
 										Toast.makeText(getApplicationContext(), "余额不足！",
 												Toast.LENGTH_LONG).show();
 									} else
